When the header layout and this binding drift apart, bind fails unhelpfully. If the view under the banner ID is not a Banner, or the root is not a ConstraintLayout, the cast fails with the runtime's generic message, which names neither the resource ID nor the layout. Both failures should say which view is wrong, what type was expected and what was found, while still failing the same way.

bind looks up six children by ID in a fixed order. A missing view breaks out of the missingId block, and the code turns the numeric ID into a resource name for a readable NullPointerException. Type mismatches get no such care. The banner lookup assigns the result of ViewBindings.findChildViewById straight to a Banner local, so the generic return type makes the compiler insert a cast there. After all lookups succeed, rootView is cast to ConstraintLayout in the constructor call. Either cast can throw ClassCastException. Its text typically names the two classes but not the ID, and nothing in it ties the failure to this layout. The existing comments already admit both cases. A missing view gets a precise message while a wrongly typed one does not.

The banner is the lookup most worth hardening. It is a third-party widget, so a layout that swaps it for a placeholder ImageView, or points at a differently packaged Banner, is plausible. I will look it up as a plain View, keep the null check and break unchanged, and then test instanceof Banner before casting. On a mismatch I throw a ClassCastException whose message is built the same way as the missing-view message, with getResourceName(id) joined by concat. It also carries the actual class name. For the root I add an instanceof ConstraintLayout check just before the return and throw a ClassCastException that names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's exception type sees no difference. Only the message improves.

Order matters. The root check stays after all six lookups, inside the same block, so a root that is both the wrong type and missing children still reports the missing ID first, as it does today. The banner type check comes right after its null check. A missing banner therefore still breaks with id equal to R.id.banner and produces the same NullPointerException text. I leave the TextView lookups as they are. Extending the pattern to them would be a separate decision. The two comments that say "this assignment throws" and "the cast throws" need rewording so they describe the explicit checks.

Take a layout where R.id.banner is an ImageView. Today bind throws a ClassCastException from the implicit cast, with no ID in it. With the new lines it throws a ClassCastException reading "View with ID: com.dorravan.batterystationmodule:id/banner must be a Banner but is android.widget.ImageView". Now take bind called on a FrameLayout that holds all six children. Today the constructor-argument cast fails with no layout mentioned. Afterwards the message reads "Root view of R.layout.item_home_sheet_header must be a ConstraintLayout but is android.widget.FrameLayout".

The adapter reaches bind through inflate(inflater, parent, false) and then uses banner, tvNavi, tvName, tvAddress and tvDistance. With a correct layout none of that changes, because the checks pass and the same fields are set. Tests should cover three cases. A correct layout binds. A wrongly typed banner and a non-ConstraintLayout root each throw ClassCastException with the exact texts above. A missing banner still yields the unchanged "Missing required view with ID:" NullPointerException.

@@ -85,12 +85,19 @@
     // equal to R.id.v_navi_divider.
     missingId: {
       id = R.id.banner;
-      // The found view is cast to the local variable's type, so if R.id.banner belongs to a view
-      // that is not a Banner, this assignment throws ClassCastException.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      // The found view is checked before the cast, so if R.id.banner belongs to a view that is
+      // not a Banner, the ClassCastException names the ID and the class actually found.
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof Banner)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Banner but is ")
+            .concat(bannerView.getClass().getName()));
+      }
+      Banner banner = (Banner) bannerView;
 
       id = R.id.tvAddress;
       TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +129,13 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
+      // Reached only after all six lookups succeed; the root must be a ConstraintLayout or a
+      // ClassCastException names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.item_home_sheet_header must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeSheetHeaderBinding((ConstraintLayout) rootView, banner, tvAddress,
           tvDistance, tvName, tvNavi, vNaviDivider);
     }
